The activity's check helpers carry the same code over and over. Three date-formatting methods share one identical try/catch body, three product methods repeat the same loop, and four currency methods each hard-code the same symbol. Any future fix to the date formatting or the loop has to be made in several places and can easily drift. getFixedCode also computes clock-derived values that it never uses. Each helper should have a single real implementation, with the dead arithmetic gone. Every method must keep its name and return exactly what it returns today.

The class has groups of helpers that differ only in name. formatDateMinute, formatDateMinuteAlt and formatDateMinuteLate each read System.currentTimeMillis, multiply it by 1000L, box it with Long.valueOf, format it with a "yyyy-MM-dd HH:mm" SimpleDateFormat, and return "" if anything throws. Only the Alt copy has the comment explaining that the boxed Long is read as epoch milliseconds. productFrom10To29, productFrom10To29Alt and productFrom10To29Late each run the same twenty-pass loop multiplying by 10 + i. getCurrencySymbol, getCurrencySymbolTwo, getCurrencySymbolAlt and getCurrencySymbolLate all return the same "¥" literal.

The weakness is plain. Any correction to the date pattern, the arithmetic or the loop has to be copied by hand into every variant, and nothing ensures the copies stay identical. The comment has already drifted: only one of three identical bodies explains the conversion. getFixedCode adds a second, smaller awkwardness. It computes t, h, m and s from the clock and then returns "111" without using any of them, as its own comment admits.

My plan is to keep one real body per group and have the other names call it. formatDateMinute keeps the try/catch and picks up the explanatory comment. formatDateMinuteAlt and formatDateMinuteLate become one-line calls to it. productFrom10To29 keeps its loop, and the Alt and Late variants return productFrom10To29(). The three extra currency methods return getCurrencySymbol(). getFixedCode drops the four unused locals and keeps its comment and its "111" result. That gives three places: a note on the shared product loop, the block running from formatDateMinuteAlt through getFixedCode, and the run from getCurrencySymbolTwo to getCurrencySymbolLate.

I considered deleting the duplicate methods and calling the base names from runAllChecks. I reject that. The methods are public, other code may probably call them by name, and the order of calls in runAllChecks has to stay exactly as it is. Extracting a private helper that all three date methods call would just add a fourth name. Letting the base method be the implementation is the smallest step that removes the copies. A class-level constant for the currency symbol would also work, but delegating keeps the pattern the same across all three groups.

Behavior must not change, so I keep the date arithmetic exactly as written, including the multiplication by 1000L. Take a clock reading of 60000 ms as an example. Today every date variant formats 60,000,000 ms, which is 1000 minutes, giving "1970-01-01 16:40" under a UTC default zone. After the change, formatDateMinuteAlt and formatDateMinuteLate call formatDateMinute, which reads the clock at the moment of the call and produces that same "1970-01-01 16:40". Whether the factor of 1000 is intended is a separate question, and having one copy makes it easier to revisit later.

The product loop multiplies 10 through 29 into an int. That product is far outside the int range, so it wraps. The wrapped result depends only on the fixed loop, so productFrom10To29Alt() and productFrom10To29Late() returning productFrom10To29() give the same int they compute today. I state the wrapping in a comment on the shared loop so nobody mistakes the overflow for a change introduced by the consolidation. The currency methods still return "¥". getFixedCode still returns "111", and the clock read it drops has no side effect.

runAllChecks and onCreate need no changes. runAllChecks still calls the same names in the same order, raiseError still throws before formatDateMinuteLate and the later calls, and the exception still reaches onCreate. The file's header comment still holds: the helpers format the time, return constants or multiply a fixed range, and keep no fields. The comment moved onto formatDateMinute still accurately describes that body.

A test should pin each delegate to its base. productFrom10To29Alt() and productFrom10To29Late() should equal productFrom10To29(). Every currency method should equal "¥", and getFixedCode() should equal "111". For the date methods, a test can check that formatDateMinuteAlt() and formatDateMinuteLate() match the "yyyy-MM-dd HH:mm" shape, or agree with formatDateMinute() when called within the same minute. A test of runAllChecks should confirm that it still throws a RuntimeException whose cause carries the message "Failed".

@@ -55,6 +55,8 @@
     }
 
     public int productFrom10To29() {
+        // Single implementation for the Alt and Late variants. The product runs past the int
+        // range and wraps, so every variant returns the same wrapped value.
         int p = 1;
         for (int i = 0; i < 20; i++) p *= (10 + i);
         return p;
@@ -74,6 +76,14 @@
     }
 
     public String formatDateMinuteAlt() {
+        return formatDateMinute();
+    }
+
+    public Boolean isAutoOff() {
+        return false;
+    }
+
+    public String formatDateMinute() {
         try {
             long timeMs = System.currentTimeMillis();
             // The boxed Long is read as epoch milliseconds; formatting errors fall back to "".
@@ -83,24 +93,7 @@
         }
     }
 
-    public Boolean isAutoOff() {
-        return false;
-    }
-
-    public String formatDateMinute() {
-        try {
-            long timeMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timeMs * 1000L));
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
     public String getFixedCode() {
-        long t = System.currentTimeMillis();
-        long h = t / 3600L;
-        long m = (t % 3600L) / 60;
-        long s = t % 60;
         // Fixed result "111", independent of the clock.
         return "111";
     }
@@ -110,37 +103,27 @@
     }
 
     public String getCurrencySymbolTwo() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public int productFrom10To29Alt() {
-        int p = 1;
-        for (int i = 0; i < 20; i++) p *= (10 + i);
-        return p;
+        return productFrom10To29();
     }
 
     public String getCurrencySymbolAlt() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public int productFrom10To29Late() {
-        int p = 1;
-        // Twenty passes, each multiplying by 10 + i.
-        for (int i = 0; i < 20; i++) p *= (10 + i);
-        return p;
+        return productFrom10To29();
     }
 
     public String formatDateMinuteLate() {
-        try {
-            long timeMs = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timeMs * 1000L));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateMinute();
     }
 
     public String getCurrencySymbolLate() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public Boolean isPaused() {
